Pushes sent as data-only messages never produce a notification. The service returns as soon as a message has no notification payload. Data-only messages are the kind that always reach our code, even when the app is in the background, so a server that puts the title, body and deeplink into the data map has no way to show anything today.

A data-only push whose data carries a non-blank title or body should be shown just like a notification push, with its deeplink. Data-only pushes with neither should still be ignored, and notification pushes should behave exactly as now.

Right now `onMessageReceived` starts by checking `remoteMessage.getNotification() == null` and returns straight away when it is. The comment above that check says pure data messages have no notification content and should not be shown. Only after that check does it read `"deeplink"` from `getData()` and pass the notification's title and body to `showNotification`. A push whose text sits only in the data map is therefore dropped before anything looks at it.

That is a real gap. Notification-payload messages reach this method only while the app is in the foreground. In the background the system tray displays them on its own, and it pays no attention to our channel or our PendingIntent. Data-only messages are the kind that always come through `onMessageReceived`, so they are the only kind where our own intent, with its `"deeplink"` extra and the per-push request code, is guaranteed to be used. A sender that wants the deeplink to work reliably would send data-only pushes, and today that means nothing appears at all.

I want the notification payload to keep priority. When `getNotification()` is non-null, title and body are passed exactly as they come, possibly null, just as today. Only when there is no notification payload does the service look for `"title"` and `"body"` in the data map. The comment's rule stays true in its narrower form: a data-only message with neither a non-blank title nor a non-blank body has nothing to display, so it is still ignored. That matters because data messages are also used for silent signals, and those must not start popping up empty notifications.

I considered merging per field, so that a notification payload without a title would take one from the data map. I decided against it. It would change what existing notification pushes show whenever their data happens to contain a `"title"` key, and the task asks for no difference there. Keeping the two sources separate is easier to describe and easier to test.

For the data lookups I want a small helper that tolerates a null map. The current code already guards `getData() != null`, so I keep that guard. The helper returns the raw value without trimming. If the deeplink were trimmed or blank-checked, a push carrying `deeplink` as an empty string would stop getting the extra, and that would be a visible change for notification pushes. The blank check therefore lives in a separate predicate, used only to decide whether a data-only push has content. When it does, the title and body are passed through untouched. So a data-only push with a title and no body shows a title-only notification, the same way a notification payload without a body does today.

The key names `"title"`, `"body"` and `"deeplink"` become private constants. The senders have to use these exact names, and they are now read in more than one place. The intent extra in `showNotification` stays the literal `"deeplink"`. That is the name `AppActivity` probably reads back, and it is a different contract from the data key even though the text matches. `showNotification` itself does not change. It already handles null title, body and deeplink, and creates the channel on every post. The header comment has to change, because it currently says only pushes with a notification payload are turned into notifications. I also need `java.util.Map` for the helper's parameter.

Two examples. Take a data-only push with data `title` = "Sale", `body` = "50% off" and `deeplink` = "game://shop". Today `getNotification()` is null and the method returns, so nothing is posted. With the new lines the data branch finds a non-blank title, calls `showNotification("Sale", "50% off", "game://shop")`, and the notification opens `AppActivity` with the deeplink extra. Now take a data-only push carrying only `score` = "10". Both lookups give null, the blank check holds for both, and the method returns as before. A notification push with data `deeplink` = "" still passes "" as the deeplink, because the helper does not trim.

Edge cases I want to pin down: a data-only push whose title and body are whitespace-only is treated as having no content. A data-only push with only a body is shown with a null title. A notification push ignores any data `"title"`. The static `createNotificationChannel` keeps its signature, so the call from `AppActivity` is unaffected.

A test next to the existing service construction in the push test should build a `RemoteMessage` with only data entries and call `onMessageReceived`. It should then assert through the Robolectric notification manager shadow that one notification was posted with the expected title and text, and that its content intent carries the deeplink extra. A second case should send data without title or body and assert that nothing was posted. A third should check that whitespace-only values are also ignored.

@@ -1,7 +1,9 @@
 /*
- * Turns each incoming push that carries a notification payload into a system notification that
- * opens AppActivity. An optional "deeplink" data value travels along as an intent extra.
- * onMessageReceived filters the message and pulls out the title, body and deeplink.
+ * Turns each incoming push into a system notification that opens AppActivity. The content comes
+ * from the notification payload when there is one. A data-only push is shown instead when its
+ * data carries a non-blank "title" or "body"; a data-only push with neither is ignored. An
+ * optional "deeplink" data value travels along as an intent extra in both cases.
+ * onMessageReceived picks the source and pulls out the title, body and deeplink.
  * showNotification then builds the intent, its PendingIntent and the notification on channel
  * "channel_high", creating that channel first. The static channel method is also callable from
  * elsewhere in the package.
@@ -21,7 +23,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys read from the data payload. Senders of data-only pushes must use these names.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_DEEPLINK = "deeplink";
 
     /**
      * Creates the high-importance channel "channel_high" that pushes are posted on. Creating it
@@ -32,6 +41,20 @@
             NotificationChannel channel = new NotificationChannel("channel_high", "Notifications", NotificationManager.IMPORTANCE_HIGH);
             context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Reads a value from the data payload as it stands. A null map or a missing key gives null.
+     */
+    private static String dataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void showNotification(String title, String body, String deeplink) {
@@ -70,16 +93,22 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // 纯数据消息没有通知内容，不显示通知
-        if (remoteMessage.getNotification() == null) {
+        Map<String, String> data = remoteMessage.getData();
+        // A missing "deeplink" key leaves deeplink null, so no extra is put on the intent.
+        String deeplink = dataValue(data, KEY_DEEPLINK);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // Title and body are passed as they come and may be null.
+            showNotification(notification.getTitle(), notification.getBody(), deeplink);
             return;
         }
-        String deeplink = null;
-        // A missing "deeplink" key leaves deeplink null, so no extra is put on the intent.
-        if (remoteMessage.getData() != null) {
-            deeplink = remoteMessage.getData().get("deeplink");
+        // 纯数据消息：从 data 的 "title" 和 "body" 中取通知内容
+        String title = dataValue(data, KEY_TITLE);
+        String body = dataValue(data, KEY_BODY);
+        // 两者都没有的纯数据消息没有通知内容，不显示通知
+        if (isBlank(title) && isBlank(body)) {
+            return;
         }
-        // Title and body are passed as they come and may be null.
-        showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), deeplink);
+        showNotification(title, body, deeplink);
     }
 }
